The profile's sex test only ever sets it once, from the "未设置" default to the first option. Nothing checks that a user who already chose a sex can change it, and that the profile row and the stored user then follow the new choice.

Today setSex opens the sheet from the itemSex row and waits until the first option row has been laid out. It taps position 0 (男), waits for the "修改成功" toast and checks the row's tvRightText and the sex stored through UserUtils. That covers the first choice only. A second change goes through the same sheet and the same save, but the app might still show the old value on the row or keep the first choice in the stored user, and no test would notice.

I want a second test that picks 男, then reopens the sheet and picks the next option, which is probably 女. Opening the sheet and tapping a row takes six lines with a wait, so I move them into a small helper that takes the option's position. setSex then calls it with 0 and keeps all its assertions. The helper reads ShadowDialog.getLatestDialog() each time, so the second call finds the newly opened sheet, not the first one.

The second save raises the same "修改成功" toast as the first. Waiting for that text again could pass on the first toast before the second request has finished, which would make the test flaky. So the new test waits for the stored user's sex to become "女" and only then checks the row. The new test also takes its own unused number, 13990091008, because every test signs up a fresh user.

With the current code, after the first pick both the row and getSex() give "男". The new test then requires that after tapping position 1 the stored sex reads "女" and that the profile row's right-hand text also reads "女" without leaving the profile. The checks in setSex are unchanged.

@@ -74,6 +74,18 @@
         idle();
     }
 
+    /** Opens the sex sheet from the profile row and taps the option at the given position. */
+    private static void pickSex(UserInfoActivity profile, int position) throws Exception {
+        profile.findViewById(R.id.itemSex).performClick();
+        idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView options = sheet.findViewById(com.app.lib_common.R.id.rcDialogItem);
+        // Option rows exist only after the sheet's list has been laid out, so the test waits for
+        // the one it taps.
+        waitUntil(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void viewProfile() throws Exception {
         UserInfoActivity profile = openProfile("13990091001").get();
@@ -127,18 +139,24 @@
     @Test
     public void setSex() throws Exception {
         UserInfoActivity profile = openProfile("13990091004").get();
-        profile.findViewById(R.id.itemSex).performClick();
-        idle();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        RecyclerView options = sheet.findViewById(com.app.lib_common.R.id.rcDialogItem);
-        // Option rows exist only after the sheet's list has been laid out, so the test waits for
-        // the first one.
-        waitUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
-        options.findViewHolderForAdapterPosition(0).itemView.performClick(); // 男
+        pickSex(profile, 0); // 男
         waitForToast("修改成功");
         // The choice shows on the profile row and is saved in the stored user.
         assertEquals("男", ((TextView) profile.findViewById(R.id.itemSex).findViewById(com.app.lib_common.R.id.tvRightText)).getText().toString());
         assertEquals("男", UserUtils.getUserInfoBean().getSex());
+    }
+
+    @Test
+    public void changeSexAgain() throws Exception {
+        UserInfoActivity profile = openProfile("13990091008").get();
+        pickSex(profile, 0); // 男
+        waitForToast("修改成功");
+        pickSex(profile, 1); // 女
+        // The second save shows the same toast as the first, so the test waits for the stored user.
+        waitUntil(() -> "女".equals(UserUtils.getUserInfoBean().getSex()));
+        idle();
+        // The profile row follows the second choice without leaving the profile.
+        assertEquals("女", ((TextView) profile.findViewById(R.id.itemSex).findViewById(com.app.lib_common.R.id.tvRightText)).getText().toString());
     }
 
     @Test
